The recommendation feed always shows its goods in two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each cell is stretched very wide and only a few goods fit on the screen.

Please let the number of columns follow the available width. Narrow screens, including ordinary phones held upright, keep the two columns they have today. Wider screens should show three columns, or four at most. If the width changes while the feed stays open, the columns should follow without the goods being fetched again.

In `afterCrete` the grid is built with `GridLayoutManager(requireContext(),2)`, so the span count is a literal that never looks at the device. The manager is held only in a local variable, and once it is assigned to `binding.rv.layoutManager` nothing here touches its span count again. On a window 800dp wide, each of the two columns gets about 400dp, which is more than the full width of many phones. The cells grow with the screen, but the number of goods per row does not.

The natural input is `screenWidthDp` from `Configuration`. It is expressed in density-independent units and describes the space available to the app, so a tablet in split screen is treated by the width it really has. I considered measuring `binding.rv` instead, which would be exact if a host ever placed the feed in a narrow pane. However, its width is probably still zero when `afterCrete` runs, so the grid would need a layout listener and a second pass. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource files and still need code to follow a live resize.

The rule is one column for every full 200dp of width, held between two and four. The lower bound matters because plain division would give one column on most upright phones, and those must keep two. The upper bound keeps a very wide window from turning into rows of many small cells. I chose 200dp because it makes the third column appear at exactly 600dp, a common boundary between phone and tablet widths, and the fourth at 800dp.

Two widths show the difference. At 360dp the present code gives 2 columns. The new rule computes 360 / 200 = 1 and raises it to 2, so the result is the same. At 1280dp the present code still gives 2 columns, about 640dp each. The new rule computes 6, lowers it to 4, and each column is about 320dp wide. An undefined `screenWidthDp` has the value 0, which also ends up at 2 columns, so that case needs no separate branch.

Setting the count in `afterCrete` is enough when a rotation recreates the fragment. It is not enough when the host activity handles the configuration change itself, because then the fragment survives and only `onConfigurationChanged` is called. I therefore keep the manager in a nullable property and set its `spanCount` from the new configuration there. `GridLayoutManager` returns early when the count is unchanged and otherwise requests a layout, so the adapter and its goods stay in place and this path starts no request. The property is nullable because the callback could arrive before `afterCrete` has run. In that case nothing happens, and `afterCrete` reads the current configuration later.

The callback should use the `newConfig` it receives rather than read `resources.configuration` again, since that parameter is exactly what changed. Both paths go through the same helper, so the initial count and the updated count cannot follow different rules. The header comment calls the feed a two-column grid, which stops being true, so it has to describe the new range.

Callers need no change. One place in the program creates the fragment with `HomeRecommendFragment()`, and another calls `requestData(1, ...)` on it. I add no constructor parameter and no new required argument, and the helper, the property and the width constants are all private. What still has to be checked is the item layout behind `viewModel.adapter`. It probably fills its cell, but if it has a fixed width tuned for two columns, three or four columns could clip it. It is also worth checking on a large tablet that the first page still fills enough of the screen for paging to be triggered.

A test should pin down the boundaries: 2 columns at 360dp and 599dp, 3 at 600dp and 799dp, and 4 at 800dp and 1280dp. A second case should start the fragment at a narrow width, deliver a wider configuration through `onConfigurationChanged`, and check that `spanCount` on the same layout manager has changed while the adapter still holds the same goods. A third should call `onConfigurationChanged` before `afterCrete` and expect no exception.

@@ -1,12 +1,15 @@
 /*
- * Shows one recommendation feed as a two-column grid whose goods come from the view model's
- * adapter. The RecommendList passed in the "data" argument is loaded as page 1 when the fragment
+ * Shows one recommendation feed as a grid of two to four columns. The column count depends on the
+ * screen width and is worked out again when the configuration changes. The goods come from the view
+ * model's adapter.
+ * The RecommendList passed in the "data" argument is loaded as page 1 when the fragment
  * is created. Later, a TypeHolder event on the main thread either reloads from page 1 or advances
  * the page. Each load picks one of three view model fetch methods from the entity's
  * interface_name.
  */
 package com.velrorio.shop.home.recommend
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import annotation.RuntimeMarker
 import app.event.TypeHolder
@@ -22,12 +25,16 @@
 class HomeRecommendFragment : BaseMvvmFragment<FragmentHomeRecommendBinding, HomeRecommendViewModel>() {
      var data : HomeBean.Data.RecommendList? = null
      var position : String = ""
+     // Kept so that the column count can follow a later change of the screen width. It is null
+     // until afterCrete has run.
+     private var gridManager : GridLayoutManager? = null
 
       override fun afterCrete() {
           binding.viewModel = viewModel
           // The argument is expected under the "data" key as a serializable RecommendList.
           data = arguments?.getSerializable("data") as HomeBean.Data.RecommendList
-          val manager = GridLayoutManager(requireContext(),2)
+          val manager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+          gridManager = manager
           binding.rv.layoutManager = manager
           binding.rv.adapter = viewModel.adapter
           // The first load uses type 1, so the page resets to 1 and the list is cleared before
@@ -74,6 +81,26 @@
 
     companion object{
          const val TAG = "HomeRecommendFragment"
+
+         // A further column is added only when every column keeps at least this width.
+         private const val MIN_COLUMN_WIDTH_DP = 200
+         private const val MIN_COLUMNS = 2
+         private const val MAX_COLUMNS = 4
+    }
+
+    // Called only when the host activity handles the configuration change itself. Otherwise the
+    // fragment is created again and afterCrete picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the layout changes here. The loaded goods stay and nothing is fetched.
+        gridManager?.spanCount = columnsFor(newConfig)
+    }
+
+    // For example, 360dp gives 2 columns, 600dp gives 3, and 800dp or more gives 4. An undefined
+    // width is 0 and gives 2.
+    private fun columnsFor(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
 
